Binding a number field is harder to follow than it should be. The initial value goes by the name charactersLimit, the view holder has a second name, and the info icon's visibility and click listener are each set in two branches. The holder's textWatcher property only records a watcher, so bindViewHolder must keep it in step with the input by hand. Please simplify this so that assigning textWatcher is by itself enough to change which watcher the input reports to, with null leaving none. What users see and which edits are reported during binding must stay the same.

bindViewHolder does three jobs: it fills in the labels, sets up the info icon, and swaps the text watcher around a possible setText call. None of this is wrong today, but the code makes a reader work for it. The value from item.initialValue is stored in a local called charactersLimit, which suggests a maximum length, although it is only compared with the input's text and written into it. The local holder is a plain alias for viewHolder, so one object has two names within a few lines.

The more important weakness is the watcher. The rule is that a recycled input must carry only the watcher of the item it shows now, and that rule is spread over three steps: removeTextChangedListener on the old watcher, addTextChangedListener on the new one, and an assignment to holder.textWatcher. The property itself does nothing but remember. If someone later reorders these steps or forgets the assignment, the next bind removes the wrong watcher or none, and edits get reported for an item that is no longer on screen.

I want that rule to live where the state lives, so I give textWatcher in NumberInputViewHolder a custom setter. It removes the previous watcher from binding.inputText if there is one, adds the new one if it is not null, and then stores the value. The initializer writes the backing field directly, so creating a holder touches no listeners. bindViewHolder is then left with two assignments: null before the text is set, and a new NumberTextWatcher after it.

The other option I consider is a method on the holder that takes the item and does the whole sequence, including setText. It would work, but textWatcher would remain a settable property that can disagree with the input, so the invariant would still depend on everybody using the method. The setter closes that gap and keeps the property's name, type and visibility. Narrowing the setter to private would be stricter, but it could break code that assigns the property, and this cleanup does not need it.

The assignment of null before setText has to stay, even though the setter would also detach the old watcher when the new one is assigned. Take a holder that shows "12" and is rebound to an item whose initialValue is "7". Under the present lines the old watcher is removed, the text becomes "7" unobserved, and the new watcher is attached. Under the new lines the same three things happen in the same order. Without the null assignment, the old watcher would still be attached when "7" is written and would be notified for the previous item, so I say this in the comment there.

When the text already matches, for example "12" rebound to "12", setText is skipped before and after, and the cursor is kept. If the input is empty and the initial value is null, the comparison of "" with null still differs, so setText still runs exactly as it does now. I keep a single local for the initial value, renamed to initialValue, so the item's property is still read once per bind.

For the info icon, the two branches set the same two properties on infoIv and differ only in the values. I replace them with one positive condition, hasInfo, which is true when either item.description or item.descriptionImageUrl is not blank. By De Morgan this is the exact negation of the present test. With a null description and the image URL "a.png", the current condition is false, so the else branch shows the icon with a listener; in the new form hasInfo is true and gives VISIBLE with the same listener. With a null description and an image URL of " ", both forms give GONE and a null listener. The comment above the condition remains true.

The one thing other code could notice is that writing to a holder's textWatcher now also changes the listeners on its input. DispatchClickListener casts its target to NumberInputDelegate and FormFieldsFragment constructs the delegate, and neither of those uses is affected, because the constructor and its two listeners stay as they are. It is still worth checking that nothing else assigns textWatcher, though that is unlikely for a property which exists to serve binding.

A test should bind one holder to two items in turn and then change the text, expecting textListener to be called once, for the second item only, and not at all during the second bind itself. It should also assign null to textWatcher and expect a later text change to go unreported. For the icon, the four combinations of blank and filled description and image URL are enough to pin down the visibility, with a click on the visible icon passing the bound item to infoListener.

@@ -35,39 +35,32 @@
         viewHolder: NumberInputViewHolder,
         payloads: List<DelegateAdapterItem.Payload>,
     ) {
-        val holder = viewHolder
-        val charactersLimit = item.initialValue
-        holder.binding.apply {
+        val initialValue = item.initialValue
+        viewHolder.binding.apply {
             titleTv.text = item.label
             inputText.hint = item.placeholder
             // The info icon is hidden and unclickable only when both the description and its
             // image URL are null or blank.
-            if (item.description.isNullOrBlank() && (item.descriptionImageUrl.isNullOrBlank())) {
-                infoIv.visibility = View.GONE
-                infoIv.setOnClickListener(null)
-            } else {
-                infoIv.visibility = View.VISIBLE
-                infoIv.setOnClickListener { infoListener(item) }
+            val hasInfo = !item.description.isNullOrBlank() || !item.descriptionImageUrl.isNullOrBlank()
+            infoIv.visibility = if (hasInfo) View.VISIBLE else View.GONE
+            infoIv.setOnClickListener(if (hasInfo) View.OnClickListener { infoListener(item) } else null)
+
+            // Detach the previous item's watcher before the text is set, or it would be notified
+            // of the new item's value.
+            viewHolder.textWatcher = null
+
+            // Set text
+            if (inputText.text?.toString() != initialValue) {
+                // Text is set only when it differs, so a rebind with the same value keeps the
+                // cursor. The old watcher is already removed, so this write is not reported back.
+                inputText.setText(initialValue)
             }
 
-            // Remove text watcher from input if there is one.
-            holder.textWatcher?.let { inputText.removeTextChangedListener(it) }
-
-            // Set text
-            if (inputText.text?.toString() != charactersLimit) {
-                // Text is set only when it differs, so a rebind with the same value keeps the
-                // cursor. The old watcher is already removed, so this write is not reported back.
-                inputText.setText(charactersLimit)
-            }
-
-            // Attach a new text watcher to the input every time the item is bound.
-            val watcher = NumberTextWatcher(
+            // Every bind needs a new watcher, because a watcher reports edits for one item only.
+            viewHolder.textWatcher = NumberTextWatcher(
                 this@NumberInputDelegate,
                 item,
-            ).also { inputText.addTextChangedListener(it) }
-            // The watcher is kept on the holder so the next bind can remove it first. Otherwise a
-            // recycled view would keep reporting edits for items it showed before.
-            holder.textWatcher = watcher
+            )
         }
     }
 
@@ -76,8 +69,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Null until the first bind.
+         * The watcher attached to the input. Null until the first bind.
+         *
+         * Assigning it detaches the previous watcher and attaches the new one, if any. Otherwise
+         * a recycled view would keep reporting edits for items it showed before.
          */
         var textWatcher: NumberTextWatcher? = null
+            set(value) {
+                field?.let { binding.inputText.removeTextChangedListener(it) }
+                value?.let { binding.inputText.addTextChangedListener(it) }
+                field = value
+            }
     }
 }
